The user list shows people strictly in the order of the list it is given, so the lecturer and the assistants can sit anywhere among the students. In a long list they are hard to find, even though their names carry a role tag. A screen should be able to ask for lecturers at the top, then assistants, then everyone else, with the existing order kept inside each group. Users added later should fall into the right group too. This must be optional and off by default, and it must not reorder the list object that the caller passed in.

The adapter draws rows directly from `mUserBeanList`. `getItemCount` returns its size, and `onBindViewHolder` uses `position` as an index into it. Row order is therefore the caller's list order and nothing else. The role only influences the text of the name: role 1 gets "|主讲", role 3 gets "|助教", and other roles show the bare name. Someone looking for the assistant has to read down the list until the tag appears.

The two live activities both assign a list through `mUserBeanList`, one passing `currentOnlineUsers` and the other `groupUsers`. Those lists probably follow the order in which users join, though that still has to be checked. If so, an assistant who joins late lands near the bottom. The adapter already knows which roles matter, because it tags them, so it is a sensible place to offer the grouping. Each screen would otherwise have to sort for itself.

The obvious shortcut is to sort `mUserBeanList` in place. I reject that, because the comment on the property says that the adapter works on the caller's own list object. `addDatas` already appends to that object, which is documented, but reordering it would be a new side effect on data that an activity may use for something else. So the order for display has to live in a separate reference, which I call `shownUsers`, while `mUserBeanList` keeps the order the caller gave it.

The option is a Boolean property, `staffFirst`, which starts as false. Its setter follows the same pattern as the setter of `mUserBeanList`: it stores the value and then refreshes. With the option off, `shownUsers` refers to the very same object as `mUserBeanList`, not to a copy. This matters because an activity may change its list and call `notifyDataSetChanged` on the adapter itself. Such code sees its changes today, and it still does when the two references are identical.

With the option on, `shownUsers` is the result of `sortedBy` with a small rank: 0 for role 1, 1 for role 3 and 2 for anything else. `sortedBy` is stable, so two students keep their relative order, and so do two assistants. It also returns a new list and leaves the source alone. I compute it once per refresh and not inside `onBindViewHolder`, since sorting for every bound row would repeat the same work while the user scrolls.

That choice has one consequence that deserves a comment. The sorted list is a snapshot, so a caller who turns the option on and then changes the list directly has to assign it again, or use `addDatas`, before the rows follow. The snapshot also keeps `getItemCount` and the row lookup consistent with each other, because both read the same list. Assigning the same list object again is enough, as the setter of `mUserBeanList` always rebuilds the display order.

All three ways of changing what is shown therefore go through one private function, `refreshRows`, which picks the display list and then calls `notifyDataSetChanged`. `addDatas` needs this as much as the setters do. If it only appended and notified, a new lecturer would be missing from the sorted snapshot altogether. Redrawing every row is already what `addDatas` does, and with grouping it is the right call anyway, because a new user can land in the middle of the list.

The binding code has a trap. `onBindViewHolder` fetches `userBean` for the name, but then goes back to `mUserBeanList[position]` to read the `uid` for the avatar. Today both lookups give the same user. Once the display order can differ, the second lookup would put one person's avatar beside another person's name. Reading `userBean.uid` removes the second lookup and ties both parts of the row to one user.

Take a list with Ann (role 2, uid 1024), Tom (role 3, uid 1040) and Lee (role 1, uid 30), in that order. Now the rows read "Ann", "Tom|助教", "Lee|主讲", and they read the same afterwards while `staffFirst` is false. With it set to true they read "Lee|主讲", "Tom|助教", "Ann", while `mUserBeanList` still starts with Ann. Lee's row shows `head10`, because uid 30 ends in "0". Had the avatar still come from `mUserBeanList[0]`, that row would have used Ann's uid 1024 and shown `head4`.

A test should pin down the default order, the grouped order, and the stable order of two users with the same rank. It should also check that the assigned list is not reordered, that a lecturer passed to `addDatas` moves to the top when the option is on, and that setting the option back to false restores the caller's order. A bound row in a reordered list should have its name and avatar checked together. Neither activity has to change to keep its present behaviour; a screen that wants the grouping sets the property on its adapter.

@@ -2,6 +2,8 @@
  * Lists users in a RecyclerView, each with a name tagged by role and an avatar chosen from the
  * uid. The list is either replaced through mUserBeanList, whose setter refreshes every row, or
  * extended with addDatas. Rows come from user_list_item and are filled in onBindViewHolder.
+ * Rows follow the order of mUserBeanList unless staffFirst is set, which moves lecturers and
+ * assistants to the top.
  */
 package com.up366.live.ui
 
@@ -20,18 +22,55 @@
 
     /**
      * Replacing the list refreshes all rows. Because addDatas appends to whatever list was
-     * assigned here, it also changes the caller's list object.
+     * assigned here, it also changes the caller's list object. The list is never reordered, so
+     * with staffFirst set a row position is not an index into it.
      */
     var mUserBeanList :MutableList<UserBean> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When true, lecturers (role 1) are shown first, then assistants (role 3), then everyone
+     * else. Users of the same group keep their order from mUserBeanList. Off by default.
+     * Setting it refreshes all rows.
+     */
+    var staffFirst = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The users in row order. This is mUserBeanList itself while staffFirst is off, and a sorted
+     * copy while it is on. After changing the list directly with staffFirst on, assign
+     * mUserBeanList again to update the copy.
+     */
+    private var shownUsers: List<UserBean> = mUserBeanList
 
     fun addDatas(userBeans:List<UserBean>) {
         mUserBeanList.addAll(userBeans)
-        // The whole list is redrawn even though only new items were appended at the end.
+        // The whole list is redrawn: with staffFirst set, new items can land between old ones.
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownUsers = if(staffFirst) {
+            // sortedBy is stable and returns a new list, so the caller's list keeps its order
+            mUserBeanList.sortedBy { staffRank(it) }
+        } else {
+            mUserBeanList
+        }
         notifyDataSetChanged()
+    }
+
+    private fun staffRank(userBean: UserBean): Int {
+        return when(userBean.role) {
+            1 -> 0
+            3 -> 1
+            else -> 2
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +86,12 @@
     }
 
     override fun getItemCount(): Int {
-       return mUserBeanList.size
+       return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemLayout = holder.itemView
-        val userBean = mUserBeanList[position]
+        val userBean = shownUsers[position]
         var name = userBean.userName
         // Role 1 appends "|主讲" and role 3 appends "|助教", while other roles show the bare name.
         // Example: userName "Tom" with role 3 shows "Tom|助教".
@@ -66,7 +105,7 @@
 
         // The template turns uid into text, so uid 1024 ends in "4" and shows head4, while a
         // trailing "0" or a non-digit shows head10.
-        val userId = "${mUserBeanList[position].uid}"
+        val userId = "${userBean.uid}"
         if(!TextUtils.isEmpty(userId)) {
             // avatar is chosen by the last digit of the user id
             val lastStr = userId.substring(userId.lastIndex,userId.length)
